Once a user taps "Deny" with "Don't ask again" on the storage prompt, the collage, mag and square buttons on the home screen stop doing anything. The system rejects the request immediately, the rejection is dropped without a word, and nothing tells the user why the screen will not open or how to fix it. A user who denied only once also gets the bare system prompt again, with no explanation.

After a plain denial, the next attempt should explain why storage is needed before asking again. After a permanent denial, the user should be offered a way to the app's settings. A cancelled request should still be ignored.

Each of the three request methods checks the storage pair with `PermissionUtils.hasSelfPermissions`. If the pair is held, it opens its target. Otherwise it calls `ActivityCompat.requestPermissions` with code 8, 9 or 10. `handlePermissionResult` opens the matching target when `verifyPermissions` accepts the results. Its own comment says that rejected results are ignored, and that is the gap.

The failure follows from Android's behaviour. Once the user has chosen "don't ask again", the system answers every later request without showing a prompt, and every grant result is a denial. Take a tap on the collage target in that state. `hasSelfPermissions` is false, so the method requests with code 8. The result comes back as two denials, `verifyPermissions` is false in case 8, and nothing happens. Every tap after that ends the same way, so the button looks broken. Apart from the settings screen, the user has no way out, and nothing points them there.

The rationale question from `PermissionUtils` separates the two states I need, both before a request and after a result. It is true when the user has denied before but can still be asked. It is false before the first request, and also after a permanent denial.

Before a request, I send all three methods through one private helper that takes the array and the code. If a rationale is due, the helper shows a short dialog saying why storage is needed, and it asks only when the user confirms. Otherwise it asks directly. That covers the first request and the permanent-denial case the same way, because in the second case the system's instant denial lands in the result path anyway.

After a result, a rejected code in the 8 to 10 range goes to a denial handler. If a rationale is now due, the denial was a plain one. The handler stays quiet, because the next tap will explain first, and two dialogs in a row would nag. If no rationale is due, the denial is permanent. The handler then shows a dialog whose button opens the application details settings screen for this package, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI.

I keep this in this class rather than adding a method to the activity. The class already owns the meaning of codes 8 to 10, and the activity only needs the open calls it already exposes. I also keep the three separate arrays and the three request methods with their current names, because the activity probably calls those methods directly. The denial handler uses `storagePermissions` for its rationale check, which is safe because all three arrays hold the same pair.

Several edge cases need care. An interrupted request delivers an empty grant array. `verifyPermissions` treats that as a rejection, and treating it as permanent would wrongly send the user to settings. So the new early return drops empty results, as well as codes outside 8 to 10. A mixed result, say write granted and read denied, still counts as rejected. The rationale check then reports true if either permission may still be explained, so the handler stays quiet and the next tap explains. The switch keeps its own `verifyPermissions` checks. They are now redundant, but they leave the accepted path exactly as it is, so a granted result still opens the same target as today. Both dialogs use the platform `AlertDialog` with anonymous listeners, which keeps to the imports and language level the file already implies.

Now the two examples under the new code. After a permanent denial, a collage tap gets no rationale before the request, so it asks directly. The system returns two denials under code 8, the results are non-empty and rejected, no rationale is due, and the settings dialog appears. After a first plain denial, the result handler sees that a rationale is due and does nothing. The next collage tap shows the explanation, and confirming it requests with code 8 as before. A test should pin down four things: the empty-result case stays silent, a code of 7 or 11 is untouched, a granted result still opens the target, and a permanent denial reaches the settings dialog for each of the three codes.

@@ -9,6 +9,11 @@
 package com.miribex.fotocollage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +32,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.openCollageSelector();
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 8);
+            requestStorage(activity, storagePermissions, 8);
         }
     }
 
@@ -35,12 +40,20 @@
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissionsB)) {
             activity.openMagLibrary();
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissionsB, 9);
+            requestStorage(activity, storagePermissionsB, 9);
         }
     }
 
     static void handlePermissionResult(@NonNull HomeActivityNew activity, int requestCode, int[] grantResults) {
-        // Codes other than 8 to 10, and rejected results, are ignored.
+        // Codes other than 8 to 10, and cancelled requests with no results, are ignored.
+        // A rejected result points to the app settings once the system no longer asks.
+        if (requestCode < 8 || requestCode > 10 || grantResults.length == 0) {
+            return;
+        }
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            onStorageDenied(activity);
+            return;
+        }
         switch (requestCode) {
             case 8:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -67,7 +80,47 @@
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissionsC)) {
             activity.openSquareSelector();
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissionsC, 10);
+            requestStorage(activity, storagePermissionsC, 10);
         }
     }
+
+    /**
+     * Explains the need for storage before asking again after a plain denial.
+     */
+    private static void requestStorage(@NonNull final HomeActivityNew activity, @NonNull final String[] permissions, final int requestCode) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is needed to load your photos and save your collages.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A plain denial stays quiet, since the next request explains itself; a permanent one offers the app settings.
+     */
+    private static void onStorageDenied(@NonNull final HomeActivityNew activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is turned off. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
